A saved display size preference that is too far below zero makes the bubble's height, or its icon and album sizes, come out as zero or a negative number of pixels. The bubble can then collapse or be laid out at an unintended size. Such a saved value should leave the affected size at its base, while milder negative values should keep shrinking the bubble as they do today.

updateSize multiplies each base size by value / 20.0 + 1 and truncates the result to an Int. The explicit arguments are only used when they are greater than 0, so their factor is always above 1. The saved preferences are only compared with 0, so any negative saved value reaches the same formula. At -20 the factor is 0, and below -20 it is negative. Nothing in these branches looks at the product before assigning it to height, leftIconSize or albumSize.

On the 40 px base used in the KDoc example, a saved height of -30 gives 40 × -0.5 = -20 px, and a saved height of -20 gives 0. A value of -21 is more awkward: it gives -2, which Android layout parameters interpret as WRAP_CONTENT rather than as a size. These results probably go straight into the layout parameters of the frames, so the outcome ranges from an invisible bubble to one measured by a rule nobody chose. An invisible bubble is also hard to recover from, because there is nothing left to tap.

I want the check on the computed pixel size, not on the preference. Rejecting every negative saved value would be simpler and would match the explicit arguments, but a saved -10 currently shrinks 40 px to 20 px, and someone may rely on that. Rejecting only values of -20 and below would miss truncation on small bases: 15 px at -19 is 0.75, which becomes 0. Clamping to 1 px would avoid the special layout values but still leave a bubble that can hardly be seen or touched. Falling back to the base size is what the function already does for an explicit 0 or negative argument, so an unusable saved value gets the same treatment.

The same expression appears six times, so I put the formula and the check in one private helper, scaleOrBase, and call it from all four branches. The explicit branches gain nothing from the check, since a positive factor above 1 cannot turn a positive base into zero, but sharing the helper keeps the formula in one place. With it, -30 and -20 on a 40 px base both give 40, -10 still gives 20, and 10 still gives 60. The preference itself is not rewritten; only the size derived from it changes. The KDoc also has to state what happens to saved values that are too low.

A test should store -30, -21 and -20 and expect the base size for height, and do the same for width with both the icon and album sizes. It should also pin -10 and 10, so that ordinary scaling is shown to be unaffected. Each size falls back separately, so at a value such as -19 a very small base could return to full size while a larger one shrinks to a few pixels. I accept that, because both sizes stay positive.

@@ -566,10 +566,21 @@
     }
 
     /**
+     * Scales a base size by value / 20 + 1. A value of -20 or lower would give zero or a negative
+     * number of pixels, and layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+     * the base size is returned whenever the scaled size is not positive.
+     */
+    private fun scaleOrBase(baseSize: Int, value: Int): Int {
+        val scaledSize = (baseSize * (value / 20.0 + 1)).toInt()
+        return if (scaledSize > 0) scaledSize else baseSize
+    }
+
+    /**
      * Sizes start from dimension resources and are scaled by value / 20 + 1, where an explicit
      * positive argument overrides the saved preference. A saved height of 10 on a 40 px base gives
      * 40 × 1.5 = 60. An explicit 0 or negative argument matches neither branch, so the base size
-     * is used.
+     * is used. A saved negative value shrinks the size, but one too low to leave a positive size
+     * falls back to the base size as well.
      */
     fun updateSize(
         adjustedWidth: Int? = null,
@@ -586,24 +597,24 @@
         when {
             // Height handling
             savedHeight != 0 && adjustedHeight == null -> {
-                height = (height * (savedHeight / 20.0 + 1)).toInt()
+                height = scaleOrBase(height, savedHeight)
             }
 
             adjustedHeight != null && adjustedHeight > 0 -> {
-                height = (height * (adjustedHeight / 20.0 + 1)).toInt()
+                height = scaleOrBase(height, adjustedHeight)
             }
         }
 
         when {
             // Width handling
             savedWidth != 0 && adjustedWidth == null -> {
-                leftIconSize = (leftIconSize * (savedWidth / 20.0 + 1)).toInt()
-                albumSize = (albumSize * (savedWidth / 20.0 + 1)).toInt()
+                leftIconSize = scaleOrBase(leftIconSize, savedWidth)
+                albumSize = scaleOrBase(albumSize, savedWidth)
             }
 
             adjustedWidth != null && adjustedWidth > 0 -> {
-                leftIconSize = (leftIconSize * (adjustedWidth / 20.0 + 1)).toInt()
-                albumSize = (albumSize * (adjustedWidth / 20.0 + 1)).toInt()
+                leftIconSize = scaleOrBase(leftIconSize, adjustedWidth)
+                albumSize = scaleOrBase(albumSize, adjustedWidth)
             }
         }
         try {
